The learning exchange screen spells out the same paging rules several times. Both pull gestures repeat the page size and the send call, the direction is written as a bare 1 or 2, and the response side works out twice, in two different methods, whether the page came from a pull-down. Changing the page size or the direction rule means finding every copy, and missing one would put entries at the wrong end of the list. Please state each paging rule once. The requests sent, the cursor updates and the order of entries must stay exactly as they are.

The paging logic here has two halves, sending and receiving, and each one repeats itself. On the sending side, onPullDownToRefresh sets act 1 and page size 6 and then calls getLearningExchangeList, while onPullUpToRefresh sets act 2 and page size 6 and makes the same call. Only the act, the cursor and the pull-up's HAS_MORE check really differ between them. On the receiving side, showLearnExchangeView computes whether act is 1, and setAdapter asks pageParamsBean the same question again to choose where to insert the page.

None of this misbehaves today, so I treat it purely as a maintenance problem. The two receiving checks have to agree: one decides which cursor moves and the other decides which end of allList grows. If somebody changed the meaning of act in one method only, a pull-down could advance MAX_ID while its entries landed at the bottom. The bare numbers make that easier to do, because the literal at the comparison does not itself say that 1 means newer entries.

For sending, I want one small method, requestPage, that takes the act, sets it together with the page size and sends the bean. The two listener methods then keep only what is specific to them, which is the cursor and, for a pull-up, the HAS_MORE check. Named constants for the two acts and the page size replace the literals. Their values stay 1, 2 and 6, because the server probably interprets them and this work must not alter what goes over the wire.

I considered moving the cursor choice into requestPage as well, so that a gesture would be a single call. That would need a branch on act inside the method, plus the empty check on MAX_ID, and would only bring back the two paths I am trying to separate from the common part. Leaving setMaxId and setMinId in the callbacks keeps each cursor rule next to the gesture it belongs to.

The request in initData stays as it is. It sends a fresh PageParamsBean without setting an act or a page size, so routing it through requestPage would start sending explicit values where the bean's own are used now. I don't know from this code that those match 1 and 6, and a refactor shouldn't depend on it. The comment on the page size constant says that it applies to pulls only.

One ordering detail moves. At present the act is set before the cursor, and afterwards the cursor comes first. All the setters still run before the send, so the bean holds the same values when it is handed over. The one case where the order could matter is a MAX_ID that is not numeric: Integer.parseInt throws in both arrangements, before any request goes out, and nothing in the callback catches it.

Take a response with minId "35" and hasMore 1, followed by a pull-up. The present lines set act 2, minId 35 and page size 6 and send. The new lines set minId 35, then requestPage sets act 2 and page size 6 and sends, so the request carries the same three values. For a pull-down with MAX_ID "40", both versions send act 1, maxId 40 and page size 6. With MAX_ID still null, both skip setMaxId and send anyway.

On the receiving side I compute pullDown once in showLearnExchangeView and pass it to setAdapter. Suppose allList holds six entries and a pull-down brings two. The present code inserts at index 0 because getAct() is 1, and the new code inserts at index 0 because pullDown is true. For a pull-up both use index 6. setAdapter is called straight from showLearnExchangeView, so no other response is handled between the two reads, and using one value gives the same answer. I also take the emptiness of allList once, before the cursor assignments; neither of them touches the list, so both conditions see what they saw before.

The shared bean remains a limitation that I leave alone: the act read on arrival is that of the latest request sent, not necessarily of the one being answered. Giving each request its own act would change results when requests overlap, which goes beyond removing repetition. The field comment does need a correction, though, since setAdapter no longer reads the act itself. The program opens this screen through a plain Intent, and nothing about that changes; the methods I touch or add are private or sit inside the listener.

A test should pin the values on both sides. With a recording stand-in for the network manager, a pull-down after a first page should carry act 1, the newest id and size 6, and a pull-up should carry act 2, the oldest id and size 6. Feeding pages back should show pull-down entries in front with MIN_ID and HAS_MORE untouched, and pull-up entries at the end with MAX_ID untouched. A first page into an empty list should set all three cursors whatever the act is.

@@ -61,8 +61,19 @@
     private Context context;
 
     /**
-     * One instance for all requests, so the act read back in showLearnExchangeView and setAdapter
-     * is the act of the request sent most recently.
+     * The two values of act: a pull-down asks for entries newer than maxId, a pull-up for entries
+     * older than minId.
+     */
+    private static final int ACT_PULL_DOWN = 1;
+    private static final int ACT_PULL_UP = 2;
+    /**
+     * Number of entries asked for by each pull; the first request leaves the bean's own value.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * One instance for all requests, so the act read back in showLearnExchangeView is the act of
+     * the request sent most recently.
      */
     private PageParamsBean pageParamsBean;
     private RequestNetManager netManager;
@@ -103,6 +114,18 @@
         pageParamsBean = new PageParamsBean();
         // Sent before any response, so allList is still empty when this result arrives and all
         // three cursors get set from it.
+        netManager.getLearningExchangeList(pageParamsBean, this);
+    }
+
+    /**
+     * Sends the request for a pull in either direction. The caller puts the cursor for that
+     * direction into pageParamsBean beforehand.
+     *
+     * @param act ACT_PULL_DOWN or ACT_PULL_UP
+     */
+    private void requestPage(int act) {
+        pageParamsBean.setAct(act);
+        pageParamsBean.setPageSize(PAGE_SIZE);
         netManager.getLearningExchangeList(pageParamsBean, this);
     }
 
@@ -123,15 +146,13 @@
         communication_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageParamsBean.setAct(1);
-                pageParamsBean.setPageSize(6);
                 // MAX_ID is null before the first response, so no maxId is set then;
                 // Integer.parseInt throws NumberFormatException if the server's string is not
                 // numeric.
                 if (!TextUtils.isEmpty(MAX_ID)) {
                     pageParamsBean.setMaxId(Integer.parseInt(MAX_ID));
                 }
-                netManager.getLearningExchangeList(pageParamsBean, LearningExchangeActivity.this);
+                requestPage(ACT_PULL_DOWN);
             }
 
             @Override
@@ -141,12 +162,10 @@
                 if (!HAS_MORE) {
                     handler.sendEmptyMessageDelayed(1, 1500);
                 } else {
-                    pageParamsBean.setAct(2);
                     // For example, once a response reports minId 35, a pull-up sends act 2, minId
                     // 35 and page size 6.
                     pageParamsBean.setMinId(MIN_ID);
-                    pageParamsBean.setPageSize(6);
-                    netManager.getLearningExchangeList(pageParamsBean, LearningExchangeActivity.this);
+                    requestPage(ACT_PULL_UP);
                 }
             }
         });
@@ -236,11 +255,12 @@
         if (learningBean != null) {
             // Over loaded entries a pull-down (act 1) only moves MAX_ID and a pull-up only MIN_ID
             // and HAS_MORE; the first page sets all three.
-            boolean pullDown = pageParamsBean.getAct() == 1;
-            if (pullDown || allList.isEmpty()) {
+            boolean pullDown = pageParamsBean.getAct() == ACT_PULL_DOWN;
+            boolean nothingLoaded = allList.isEmpty();
+            if (pullDown || nothingLoaded) {
                 MAX_ID = learningBean.getMaxId();
             }
-            if (!pullDown || allList.isEmpty()) {
+            if (!pullDown || nothingLoaded) {
                 // Integer.parseInt throws if minId is null or not numeric.
                 MIN_ID = Integer.parseInt(learningBean.getMinId());
                 // Only a hasMore of exactly 1 means more pages; any other value stops later
@@ -248,17 +268,23 @@
                 HAS_MORE = learningBean.getHasMore() == 1;
             }
             List<LearningExchangeBean.ContentListBean> list = learningBean.getContentList();
-            setAdapter(list);
-        }
-    }
-
-    private void setAdapter(List<LearningExchangeBean.ContentListBean> news) {
+            setAdapter(list, pullDown);
+        }
+    }
+
+    /**
+     * Merges one page into allList and shows it.
+     *
+     * @param news     entries of the page, may be null
+     * @param pullDown true if the page answers a pull-down
+     */
+    private void setAdapter(List<LearningExchangeBean.ContentListBean> news, boolean pullDown) {
         // A null list returns before stopRefresh, so only a non-null list ends the spinner here.
         if (news != null) {
             stopRefresh();
             // A pull-down's newer entries go in front, other pages at the end; earlier entries are
             // kept.
-            allList.addAll(pageParamsBean.getAct() == 1 ? 0 : allList.size(), news);
+            allList.addAll(pullDown ? 0 : allList.size(), news);
             if (learnAdapter != null) {
                 learnAdapter.notifyDataSetChanged();
             } else {
